A crane view that already holds a crane shift key has no way to check it against the backend. It can only build a brand-new key, and for a shift with no stored start time that new key takes the current time. So it never compares equal to the one already held, even when nothing has changed. We need a way to re-read an existing key's shift that gives an equal key when the shift is unchanged. We also need a way to tell whether two keys belong to the same shift, or to the same crane, when full equality fails.

Today the only way to get a key from the backend is the static fetchInstance. It reads the WorkShift entity for two values: its owning point of work's name, through the compound field, and its start time. It then resolves the name to a crane GKEY through the crane business facade. If the start time field comes back null, the code puts in new Date(). The comment right above that line already admits the cost: two fetches of such a shift give keys whose start values differ, so they are not equal.

That cost matters because of how keys are used. The key is a value object whose equals and hashCode cover all four fields. Crane view helpers compare the key they hold against another with equals, and the view store hands back sets of keys. Suppose a holder wants to know whether its shift is still what it thinks it is. It has to call fetchInstance again and compare. For a shift without a start time that comparison fails every time, so "has anything changed?" always says yes. The fallback exists so a key can always be built. It was never meant to say anything about change.

The fix belongs in this class. Re-reading should work from an existing key, not only from a bare GKEY. When the backend has no start time, the re-read should keep the start the existing key already carries instead of making up a new one. Then an unchanged shift reloads into an equal key, and a changed one does not.

I want this as an instance method, reload(), that returns a fresh key for the same shift GKEY. To share the backend logic, the current body of fetchInstance moves into a private static helper, fetchFromBackend. It takes the shift GKEY and a nullable fallback start time. The public fetchInstance keeps its null check and its null result for a null GKEY, then calls the helper with no fallback. That path behaves exactly as it does today, new Date() included. reload() calls the helper with this key's own start time. The helper returns @NotNull, because every failure past the null check already ends in an exception.

I considered a simpler route: change the fallback itself, either by throwing when the start time is missing or by using a fixed sentinel date. Both change what fetchInstance returns for callers that work today. The lifecycle code builds its key straight from fetchInstance on a GKEY taken from init attributes. Throwing would break start-up for any shift without a start time. A sentinel would put a fake date into the key that shows up through getCraneShiftStart and toString. Keeping fetchInstance as it is and adding the fallback only on the reload path leaves every current result alone.

I also considered an overload of fetchInstance that takes a start date. That would make "the date to use if the backend has none" part of the public static API, and callers could pass arbitrary dates that get mixed with backend data. Keeping the parameter on a private helper, and exposing it only through reload(), means the fallback always comes from a key that was itself built from the backend.

Date is mutable, and the getter hands out the field directly. So when the fallback is used, the helper copies it with new Date(inFallbackStart.getTime()) instead of sharing the instance. Otherwise a caller that changed one key's start through the getter would silently change the reloaded key too, and their hash codes would drift together in whatever set holds them. Date.equals compares the millisecond value, so the copy still compares equal to the original.

The comment above the fallback becomes false once the fallback start exists, so it has to be rewritten. It should say the fallback start is used when present, copied, and that the current time is used only without it. It should also say that fresh fetches still give unequal keys for such a shift and that reload avoids this. The file's header comment describes only fetchInstance, and the class javadoc names no way to get a key from the backend, so they should mention reload and its rule about the start time. The header's statement that equals and hashCode cover all four values stays true.

Full equality alone is too blunt for a holder that reloads. If the shift's point of work changes, the reloaded key has a different crane GKEY and short name, and equals says false. The same happens when the start time is edited in the backend. The holder needs to tell "same shift, new details" from "a different shift". So I add two small predicates. isSameShift compares only the shift GKEY, and isOnSameCrane compares only the crane GKEY. Both return false for a null argument and never touch the argument's fields in that case. They sit next to the getters because they read the same fields. equals and hashCode stay exactly as they are, since keys are already used in sets and compared for identity.

Here is the case the task is about. Take a key of shift 40, start T, crane 31, name "QC1", and a backend where shift 40 has no start time, its point of work is still named "QC1", and the facade maps "QC1" to 31. Today, fetchInstance(40L) gives shift 40, start "now", crane 31, "QC1". That is not equal to the held key, because now differs from T. After the change, fetchInstance(40L) gives the same result, but reload() on the held key gives 40, T, 31, "QC1", which is equal to it. Now move shift 40 to a point of work named "QC2" that resolves to 32. reload() gives 40, T, 32, "QC2". equals is false, isSameShift is true and isOnSameCrane is false, which tells the holder exactly what moved.

A second case is a shift that has a stored start time S different from the key's T. The backend value wins in both paths, so reload() gives start S. The result satisfies isSameShift but not equals. The fallback only fills a gap; it never overrides stored data.

The failure cases of reload() are the ones the helper already has. An unreadable WorkShift throws IllegalStateException with the same message. An empty point-of-work name throws the same IllegalStateException. A facade error or a null crane GKEY throws MessageCollectorWrapperException with every collected message. reload() still needs a request context with a user context on the current thread, behind the same asserts as today. I say so in its javadoc rather than change that handling here. reload() never returns null, because it calls the helper directly and the helper ends every failure in an exception.

Tests should pin down four things. reload() on a key whose backend shift has no start time returns a key equal to the original, and its start Date is a different instance. fetchInstance on the same shift still gives a start time that is not the original's. A point-of-work change shows up as isSameShift true with isOnSameCrane false. A stored start time takes precedence over the key's own in reload(). The null-argument behaviour of both predicates and the null-GKEY result of fetchInstance also deserve a line each. Existing constructions of keys in the test utilities and the fetcher test are unaffected, since the constructor and getters do not change.

@@ -3,7 +3,10 @@
  * the crane's short name. fetchInstance assembles one from the backend in two steps. It first
  * reads the WorkShift entity for its owning point of work's name and its start time, then resolves
  * that name to a crane GKEY through the crane business facade. That second step needs a request
- * context with a user context on the current thread. equals and hashCode cover all four values.
+ * context with a user context on the current thread. reload reads an existing key's shift again
+ * the same way, but keeps that key's start time when the backend stores none, so an unchanged
+ * shift reloads into an equal key. isSameShift and isOnSameCrane compare just the shift GKEY or
+ * just the crane GKEY. equals and hashCode cover all four values.
  */
 package com.talbero.crane.presentation.app.model;
 
@@ -30,7 +33,8 @@
 
 /**
  * An immutable object that represents a "crane shift". Holds database GKEY for the shift, human-readable ID for the
- * crane, and its database GKEY and a date value that starts the crane shift.
+ * crane, and its database GKEY and a date value that starts the crane shift. A held key can be checked against the
+ * backend with {@link #reload()}.
  */
 @SuppressWarnings("UnusedDeclaration") // Just a data class
 public class CraneShiftKey {
@@ -69,6 +73,22 @@
     return _craneShortName;
   }
 
+  /**
+   * Tells whether the given key stands for the same work shift as this one, judged by the shift GKEY alone. Unlike
+   * equals, this stays true when the shift has been moved to another crane or its start time has changed, so a caller
+   * holding an older key can tell "same shift, new details" apart from "a different shift".
+   */
+  public boolean isSameShift(@Nullable CraneShiftKey inOther) {
+    return inOther != null && _craneShiftGkey.equals(inOther._craneShiftGkey);
+  }
+
+  /**
+   * Tells whether the given key names the same crane as this one, judged by the crane GKEY alone.
+   */
+  public boolean isOnSameCrane(@Nullable CraneShiftKey inOther) {
+    return inOther != null && _craneGkey.equals(inOther._craneGkey);
+  }
+
   @Override
   public String toString() {
     return "[csGkey=" + _craneShiftGkey + " csStart=" + _craneShiftStart + " cGkey=" + _craneGkey + " cName=" + _craneShortName + "]";
@@ -116,6 +136,22 @@
   private String _craneShortName;
 
   /**
+   * Reads this key's work shift from the backend again and returns a key built from what is stored there now. The
+   * shift GKEY is the same as this key's, so the result always satisfies isSameShift with this key; the crane GKEY and
+   * short name are resolved afresh and differ from this key's when the shift's point of work has changed. A start time
+   * stored in the backend always wins. When the backend stores no start time for the shift, the result keeps this
+   * key's start time instead of taking the current time, so reloading an unchanged shift gives a key that is equal to
+   * this one.
+   *
+   * Like fetchInstance, this needs a request context with a user context on the current thread, and every lookup
+   * failure ends in an exception, never a null result.
+   */
+  @NotNull
+  public CraneShiftKey reload() {
+    return fetchFromBackend(_craneShiftGkey, _craneShiftStart);
+  }
+
+  /**
    * Returns null only for a null GKEY; every lookup failure after that ends in an exception, never
    * a null result.
    */
@@ -125,6 +161,16 @@
     if (inCraneShiftGkey == null) {
       return null;
     }
+    // A fresh fetch has no earlier key, so there is no start time to fall back on.
+    return fetchFromBackend(inCraneShiftGkey, null);
+  }
+
+  /**
+   * Builds a key for the given shift from the backend. inFallbackStart is the start time to use when the backend
+   * stores none; when it is null as well, the current time is used.
+   */
+  @NotNull
+  private static CraneShiftKey fetchFromBackend(@NotNull Long inCraneShiftGkey, @Nullable Date inFallbackStart) {
 
     // The crane's short name is the name of the point of work that owns the work shift, reached
     // through a compound field from the shift.
@@ -144,10 +190,12 @@
     }
 
     Date craneShiftStart = (Date) workShiftVh.getFieldValue(ArgoField.WORKSHIFT_START_TIME);
-    // A shift with no stored start time gets the current time, so two fetches of such a shift
-    // produce keys with different start values that do not compare equal.
+    // A shift with no stored start time gets the fallback start when there is one, copied so the
+    // new key does not share a mutable Date with the key it came from. Without a fallback it gets
+    // the current time, so two fresh fetches of such a shift produce keys with different start
+    // values that do not compare equal; reload avoids this by passing the earlier key's start.
     if (craneShiftStart == null) {
-      craneShiftStart = new Date();
+      craneShiftStart = inFallbackStart != null ? new Date(inFallbackStart.getTime()) : new Date();
     }
 
     String craneShortName = (String) workShiftVh.getFieldValue(workShiftPowNameFld);
